The tab table describes nineteen columns, but nothing in it says what any of them is for. Code that wants only the columns describing the tab itself, or only those deciding where it is visible, has to keep its own list of column fields, and that list goes stale when the table changes. Callers should be able to ask the table for its columns by purpose: the tab's content, its visibility, its links to other records, and record keeping. They should also be able to ask which purpose a given column serves. Existing columns, roles and synchronisation stay as they are.

The table knows its columns only as separate public fields. The header says that defineSchema creates nineteen of them, registers each with addField and maps four onto roles. Nothing records that some columns describe the tab while others exist only to keep track of the row. That knowledge lives in the names, and every consumer has to work it out again.

The need is easy to see from how the fields are used. ParcelableRecordBase casts its table to WorldTabTable and reads single columns such as nameColumn, sortColumn and showsSubTitleColumn. That works for one value at a time. Code that copies a tab, compares two tabs or builds an editor for one needs a set of columns, and today it has to spell that set out by hand, well away from the schema it depends on.

The four roles at the end of defineSchema cannot stand in for this. They cover only fechaalta, fechamod, fechabaja and status, and their names mislead for this purpose: idField points at fechaModColumn, not at idColumn. Anyone who tries to find the bookkeeping columns through the roles misses the row's own id, the three user columns and sin_version. I leave the roles exactly as they are, because synchronisation probably depends on them.

I settle on four groups. CONTENT holds name, type, shows_sub_title and sort. VISIBILITY holds visible, visible_in_menu and visible_in_app. LINKS holds world_id, folder_tab_id and world_tab_id. RECORD holds id, status, the three user columns, the three fecha columns and sin_version. That makes four, three, three and nine, which adds up to the nineteen in the header, so each column has exactly one home.

The debatable one is shows_sub_title. ParcelableRecordBase reads it as a Boolean, so it looks like a sibling of the visibility flags. By its name, though, it governs how the tab presents itself, not whether the tab appears somewhere. A caller who wants to know where a tab is visible would be surprised to find it in the answer, so it goes with the content.

An enum nested in the table suits this better than four public list fields. The set of groups is closed, the question of which group a column belongs to needs a value to return, and an EnumMap keyed by the enum keeps the lookup simple. I also consider a marker on Column itself, but that class serves other tables too, and this grouping is meaningful only for world_tab.

Construction order is the trap here. The comment at the top of the class says that DataTable's constructor has already run defineSchema by the time this class's initialisers execute. A map field declared with an initialiser would therefore be filled during the superclass constructor and then replaced by an empty one. So the field carries no initialiser and defineSchema creates the map. The comment on the field says why, because giving it an initialiser looks like a harmless tidy-up.

The groups are filled right after the role assignments, since they read the same column fields and those fields must be set first. I could instead name the group in every column's own block, which would keep the two facts side by side. That touches nineteen places and buries the overall division, whereas one list per group can be read at a glance. The price is that a new column has to be entered there as well, and a comment in that spot says so.

The map belongs to the instance and is not static. Each table object creates its own Column objects, and values are looked up by those objects, as in fieldValues.get(this.fieldMap.nameColumn). A static list built by one instance could hand a second instance columns that it does not own. Keeping the map beside the column fields means the columns returned are always the ones this table exposes.

For a concrete case, take code that wants every column deciding where a tab is visible. Today it names visibleColumn, visibleInMenuColumn and visibleInAppColumn itself. With the new accessor, columnsInGroup(ColumnGroup.VISIBILITY) returns those same three objects in that order, which is the order of registration. All callers share the one list, so it is wrapped as unmodifiable, and an attempt to add to it throws UnsupportedOperationException instead of quietly altering the table for everyone.

In the other direction, groupOfColumn compares by reference. Passing fechaModColumn gives RECORD, even though that same column also fills the id role. Passing m_availableColumn gives VISIBILITY, because the alias is the very object held in visibleColumn. A column belonging to another table matches nothing and gives null, and so does a null argument. I prefer null to an exception here, since asking about a foreign column is a fair question, and newEntity already answers null when it has no record to give.

The existing surface does not move. HomeScreen extends this class, so I add no abstract method, and it inherits both accessors without any work of its own. They are final, like the other methods here. The one thing I would still check is that neither HomeScreen nor DataTable already declares a method with one of these names and the same parameters; that is unlikely, given how specific the names are.

Grouping also has no effect on what is synchronised. The lists hold references to columns that are already registered, and nothing about a column is altered while it is grouped. Column names, their order and the four roles all stay put, so stored rows and the exchange with the server have no reason to notice. The header comment gains a sentence about the groups, since it sums up what the class defines.

A test should build a concrete table and join the four lists, then check that they hold nineteen distinct columns, which catches both a forgotten column and one entered twice. It should confirm that groupOfColumn returns the matching group for every member, that both aliases report VISIBILITY, and that a fresh Column and null each give null. Running those checks on a fully constructed object matters most, because that is what would expose a map lost to an initialiser. One further check that the returned list refuses changes completes it.

@@ -2,12 +2,19 @@
  * Abstract read-write sync table definition for "world_tab" that turns cursor rows into
  * ScreenFactory records. defineSchema creates nineteen columns, six of them with default values,
  * registers each with addField and then maps four onto the created, id, updated and deleted roles.
+ * It also sorts the columns into groups by purpose, which columnsInGroup and groupOfColumn expose.
  * Two alias fields expose the visible and visible-in-menu columns under other names.
  * defineRelations adds one TreeNode relation from the session holder's object id to world_id.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -16,6 +23,28 @@
 import app.sync.TreeNode;
 
 public abstract class WorldTabTable extends DataTable {
+    /**
+     * What a column of this table is for. Every column belongs to exactly one group.
+     */
+    public enum ColumnGroup {
+        /**
+         * Describes the tab itself: name, type, subtitle display and sort position.
+         */
+        CONTENT,
+        /**
+         * Decides whether the tab is visible, in general, in the menu and in the app.
+         */
+        VISIBILITY,
+        /**
+         * Refers to other records: the world, the folder tab and the world tab.
+         */
+        LINKS,
+        /**
+         * Keeps track of the row: its id and status, the user and fecha columns and sin_version.
+         */
+        RECORD
+    }
+
     // Columns under the names that other classes read; DataTable's constructor has made them
     // (defineSchema) before these initialisers run.
     public Column m_availableColumn = this.visibleColumn;
@@ -48,6 +77,11 @@
     public Column fechaBajaColumn;
     public Column sinVersionColumn;
     /**
+     * Filled by defineSchema. It must stay without an initialiser, which would run after the
+     * superclass constructor and discard the groups.
+     */
+    private Map<ColumnGroup, List<Column>> columnGroups;
+    /**
      * Set by defineRelations.
      */
     public TreeNode tabRelation;
@@ -81,6 +115,33 @@
         return entity;
     }
 
+    /**
+     * Returns the columns of one group, in the order in which defineSchema registers them. All
+     * callers share the list, so it cannot be modified.
+     */
+    public final List<Column> columnsInGroup(ColumnGroup group) {
+        return this.columnGroups.get(group);
+    }
+
+    /**
+     * Returns the group the column belongs to, or null if it is not one of this table's own
+     * column objects.
+     */
+    public final ColumnGroup groupOfColumn(Column column) {
+        for (Map.Entry<ColumnGroup, List<Column>> entry : this.columnGroups.entrySet()) {
+            for (Column member : entry.getValue()) {
+                if (member == column) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void defineGroup(ColumnGroup group, Column... columns) {
+        this.columnGroups.put(group, Collections.unmodifiableList(Arrays.asList(columns)));
+    }
+
     @Override
     public final void defineSchema() {
         {
@@ -355,6 +416,33 @@
         this.idField = this.fechaModColumn;
         this.updatedField = this.fechaBajaColumn;
         this.deletedField = this.statusColumn;
+
+        // The groups read the column fields too, so they also come after the blocks. A new column
+        // has to be entered in one of them.
+        this.columnGroups = new EnumMap<>(ColumnGroup.class);
+        this.defineGroup(ColumnGroup.CONTENT,
+                this.nameColumn,
+                this.typeColumn,
+                this.showsSubTitleColumn,
+                this.sortColumn);
+        this.defineGroup(ColumnGroup.VISIBILITY,
+                this.visibleColumn,
+                this.visibleInMenuColumn,
+                this.visibleInAppColumn);
+        this.defineGroup(ColumnGroup.LINKS,
+                this.worldIdColumn,
+                this.folderTabIdColumn,
+                this.worldTabIdColumn);
+        this.defineGroup(ColumnGroup.RECORD,
+                this.idColumn,
+                this.statusColumn,
+                this.userAltaColumn,
+                this.userModColumn,
+                this.userBajaColumn,
+                this.fechaAltaColumn,
+                this.fechaModColumn,
+                this.fechaBajaColumn,
+                this.sinVersionColumn);
     }
 
     /**
